On a device with a fingerprint reader and an enrolled finger, an unlock request always asks for the finger. A user who would rather type the PIN, for instance because the reader is unreliable for them, cannot say so. Let the app store that the PIN is wanted, so that later requests go straight to the PIN dialog, and let it take the choice back. Screens should also be able to find out which method the next request will use. Where no choice is stored, everything behaves as it does today, and the existing check of the device's capability keeps its meaning.

Today `show()` has a single input: `isFingerprintMode()`. If that is true the fingerprint dialog opens, otherwise the PIN dialog does. The check is described as a statement about the device, namely that it has a reader with an enrolled finger. So the capability of the hardware is taken as the wish of the user, and nothing in that decision allows for someone who has a finger enrolled for other purposes but prefers to type the PIN here.

What is missing is one remembered yes or no. The class already keeps per-user flags in shared preferences, `pin_used` and `fingerprint_used`, so a third key next to them is the natural home. I name it `pin_preferred` and read it with a default of false. An installation that has never stored it therefore lands on the same branch as now, and the two existing keys keep their names and meaning.

The tempting shortcut is to put the preference inside `isFingerprintMode()`, because `show()` would then need no change at all. I don't want that. `AuthDialogController` branches on this method too and, in the other case, on `showPinDetails()`, so its answer would shift under code that asked about the device. A settings screen would also suffer: once the PIN is chosen, it could no longer tell whether offering the fingerprint makes sense. The method keeps its result, and I only extend its comment to say that the user's choice is a separate matter.

Instead I add `asksWithFingerprint()`, which combines the two facts, and `show()` branches on that. It is public and static like the checks around it, because a screen that announces the coming method needs the same answer as `show()`, and composing the two conditions by hand in several places invites them to drift apart. It looks at the preference first, so when the PIN is chosen the fingerprint hardware isn't queried at all.

Take a phone with an enrolled finger where the user has picked the PIN. Under the present lines `isFingerprintMode()` is true and `show()` calls `showFingerprintDialog()`. Under the new ones `isPinPreferred()` is true, `asksWithFingerprint()` is false and `showPinDialog()` is called. On the same phone with nothing stored, `isPinPreferred()` is false, `asksWithFingerprint()` equals `isFingerprintMode()`, which is true, and the fingerprint dialog opens as before. On a phone without a reader the result is the PIN dialog whatever the flag says.

The preferences can be null, and `showFingerprintDetails()` already allows for that. I follow the same habit: the getter answers false and the setter does nothing, which its comment states. Storing false is enough to take the choice back, since it reads the same as having no entry. The setter affects only later requests. Swapping a dialog that is already open would mean dismissing one fragment and showing another for the same request, and that belongs with the fragments, so I leave it out and say so in the comment. The flag that decides on the detailed explanation is not involved either, so changing one's mind doesn't make the fingerprint explanation reappear.

Some follow-up lies elsewhere. A settings control has to call `setPinPreferred()` before any user benefits, and it should probably appear only where `isFingerprintMode()` is true. The branch in `AuthDialogController` still has to be checked: if it describes the method about to be used, it should move to `asksWithFingerprint()`; if it is about the device, it is right as it stands.

A test should use a small subclass that records which of the two dialog methods `show()` calls. With fingerprint mode on, I would pin down three steps: nothing stored gives the fingerprint, `setPinPreferred(true)` gives the PIN while `isFingerprintMode()` still returns true, and `setPinPreferred(false)` gives the fingerprint again. With fingerprint mode off, both values of the flag must lead to the PIN dialog. One more case covers the class before `init()`: the setter must not throw, and `isPinPreferred()` must be false.

@@ -21,6 +21,7 @@
     private static final String PREFS = "auth_dialogs";
     private static final String PIN_USED = "pin_used";
     private static final String FINGERPRINT_USED = "fingerprint_used";
+    private static final String PIN_PREFERRED = "pin_preferred";
     private static final Map<Long, AuthCallback> s_callbacks = new HashMap<>();
 
     private static PrefixedLog s_log;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Fingerprint mode: the device has a fingerprint reader with an enrolled finger.
+     * Fingerprint mode: the device has a fingerprint reader with an enrolled finger. This tells what
+     * the device can do, whatever the user prefers; asksWithFingerprint() takes both into account.
      */
     public static boolean isFingerprintMode() {
         if (s_application == null) {
@@ -84,6 +86,34 @@
             }
             return false;
         }
+    }
+
+    /**
+     * True when the user chose to be asked for the PIN even where the fingerprint would work.
+     * Without a stored choice it is false.
+     */
+    public static boolean isPinPreferred() {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.getBoolean(PIN_PREFERRED, false);
+    }
+
+    /**
+     * Stores the choice for the next requests; a dialog that is already open is not replaced.
+     * Does nothing before init().
+     */
+    public static void setPinPreferred(boolean preferred) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(PIN_PREFERRED, preferred).apply();
+        }
+    }
+
+    /**
+     * True when the next request asks with the fingerprint: the device is in fingerprint mode and
+     * the user has not chosen the PIN.
+     */
+    public static boolean asksWithFingerprint() {
+        return !isPinPreferred() && isFingerprintMode();
     }
 
     public static boolean showFingerprintDetails() {
@@ -109,10 +139,11 @@
     }
 
     /**
-     * Asks with the fingerprint in fingerprint mode, otherwise with the PIN.
+     * Asks with the fingerprint in fingerprint mode, unless the user prefers the PIN. Otherwise asks
+     * with the PIN.
      */
     public void show() {
-        if (isFingerprintMode()) {
+        if (asksWithFingerprint()) {
             showFingerprintDialog();
         } else {
             showPinDialog();
